Saving cached logs or beacons hands the whole list to the content provider in one call, and clearing sent entries does the same with every id. If the provider runs in another process, a big enough list exceeds what one Binder transaction can carry. Nothing is then stored or removed, and the caller is not told. Lists of any length should be saved and removed reliably, in their original order, for both logs and beacons. Small lists should still take one provider call. It is acceptable that a large list is no longer handled all at once, so a failure midway can leave part of it done.

Today storeLog and storeBeacon each turn every bean into a ContentValues row holding a serialized blob under "data", and pass the complete array to a single bulkInsert. The only check before that is for an empty list. The size of the call is therefore whatever the caller has accumulated, multiplied by whatever the beans weigh. The callers hand over their caches, logCache and beaconCache, so the list length is decided elsewhere and this class has no say in it.

That matters because a ContentResolver call to a provider in another process is a Binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight. When bulkInsert exceeds it, the framework raises a RemoteException internally, ContentResolver catches it and returns 0. The present code ignores the return value, so the whole batch disappears without an exception. Whether the provider really sits in a separate process still has to be checked in the manifest; in the same process no transaction takes place, and splitting the work costs only a few extra calls.

The removal side has the same shape with a lighter payload. removeLog and removeBeacon join all ids into one string and send it as the selection. A failed delete also comes back as a return value that nobody looks at, and the consequence is the opposite one: rows that were already delivered stay in the store and are probably sent again. It takes tens of thousands of ids to get there, so this is the less likely half, but the cure is tiny and it would be odd to bound one direction and leave the other open.

For inserts I want to bound by bytes and not by row count. A count limit would be simpler, but the blobs vary with the content of the bean, so any fixed count is either wasteful for short entries or unsafe for long ones. The blob is already in the ContentValues by the time I group rows, so its length is available through getAsByteArray without serializing anything twice. I add a flat allowance of 64 bytes per row for the key, type and length fields that travel with it, which also keeps a flood of nearly empty rows from counting as free.

The ceiling is 256 KB per insert. That is a quarter of the buffer, which leaves room for other transactions running at the same moment. A value close to the full megabyte would look fine on an idle process and fail on a busy one. For deletes a count is good enough, because a Long is at most 20 characters in decimal. A thousand ids with commas, at two bytes per character, stay around 42 KB.

Another option is to look at the result of bulkInsert and retry with halves when it returns 0. I decide against that. A zero does not say why nothing was reported, and a provider that stored rows but returned an unhelpful count would get duplicates from the retry. Measuring before sending avoids having to guess afterwards.

Take 300 logs whose blobs are 4,000 bytes each. Under the present lines they go out as one call with 1,200,000 bytes of blob data, more than the buffer holds, and across processes none of them is stored. Under the new lines each row weighs 4,064 bytes, 64 of them fit under 262,144, and the list goes out as five calls: four of 64 rows and a last one of 44. For removal, ids [3, 7] still produce the single selection "3,7", while 2,500 ids become three deletes of 1,000, 1,000 and 500.

A single row can exceed the ceiling on its own. A blob of 300,000 bytes is heavier than a whole batch may be, yet it still fits in a transaction most of the time. So the grouping closes the current batch only when it already contains something, and the heavy row then travels alone. It is neither dropped nor refused, and it no longer takes its neighbours down with it if it does fail. The comparison is strictly greater, so a batch that lands exactly on the limit is still sent whole.

Order has to survive, since the provider probably hands rows back in the order they were inserted. The grouping walks the list once from the front, and the batches are sent in that sequence. Serialization also stays ahead of the first provider call, as it is now: the mapping in storeLog and storeBeacon completes before any batch is built, so a bean that cannot be serialized still fails before anything is written.

What does change is that a large list is no longer one unit. If the provider throws on the third batch, the first two are already stored, and a caller that retries the complete list would write those twice. Another reader may also see part of a list while the rest is still on its way. I consider that a fair price compared with losing everything, and a list that fits in one batch sees no difference. For deletes a partial result is harmless, because repeating an id that is already gone removes nothing.

Logs and beacons differ only in their path here, so both go through the same two private helpers, one for inserting and one for deleting. The mapping from bean to row stays in the two store functions, because toBlob is called there with the concrete bean types and I have no reason to make that generic. The public signatures remain as they are, as do the "data" key and the comma-joined selection, so the provider needs no change. The comments that speak of a single bulkInsert and a single id string have to follow.

A test should put a recording provider behind the resolver and look at the calls it receives. The cases worth pinning are a short list arriving in one call, the 300-row list arriving in several with every row present and in order, and an oversized row between two small ones arriving alone. For removal, 1,000 ids should give one delete and 1,001 should give two, with the selections together covering each id once. Running the insert cases for both paths guards against one of them drifting back to an unbounded call.

@@ -1,9 +1,10 @@
 /*
  * Client side of the log store: it serializes LogBean and BeaconBean lists into blobs under a
  * "data" key and sends them through the app's ContentResolver to URIs built by makeUri. It reads
- * them back by decoding column 0 of the returned cursor, deletes them by a comma-joined id string,
+ * them back by decoding column 0 of the returned cursor, deletes them by comma-joined id strings,
  * and asks for a row count via CHECK_STATE_PATH. The "temp_data" path carries LogBean rows and the
- * "logs" path carries BeaconBean rows.
+ * "logs" path carries BeaconBean rows. Inserts and deletes are split into batches, so that a long
+ * list does not outgrow the Binder transaction buffer.
  */
 package fm.pelnofen.log
 
@@ -19,26 +20,31 @@
 
 class LogDB {
 
+    private companion object {
+        // The Binder buffer is about 1 MB and shared by all transactions of the process, so one
+        // insert takes only a quarter of it.
+        const val MAX_INSERT_BYTES = 256 * 1024
+
+        // Allowance for the key, type and length fields that travel with each blob.
+        const val ROW_OVERHEAD_BYTES = 64
+
+        const val MAX_IDS_PER_DELETE = 1000
+    }
+
     fun storeLog(list: List<LogBean>) {
         // Empty lists return before any provider call; otherwise each bean becomes one
-        // ContentValues row and the whole batch goes out in a single bulkInsert.
+        // ContentValues row, and all rows are serialized before the first batch goes out.
         if (list.isEmpty()) return
-        contentResolver()
-            .bulkInsert(makeUri("temp_data"),
-                list.map {
-                    ContentValues().apply {
-                        put("data", SerializationUtil.toBlob(it)) }
-                }.toTypedArray())
+        insertInBatches("temp_data", list.map {
+            ContentValues().apply { put("data", SerializationUtil.toBlob(it)) }
+        })
     }
 
     fun storeBeacon(list: List<BeaconBean>) {
         if (list.isEmpty()) return
-        contentResolver()
-            .bulkInsert(makeUri("logs"),
-                list.map {
-                    ContentValues().apply {
-                        put("data", SerializationUtil.toBlob(it)) }
-                }.toTypedArray())
+        insertInBatches("logs", list.map {
+            ContentValues().apply { put("data", SerializationUtil.toBlob(it)) }
+        })
     }
 
     fun fetchLog(limit: Int): List<LogBean> {
@@ -77,20 +83,12 @@
 
     fun removeLog(ids: List<Long>) {
         if (ids.isEmpty()) return
-        // The ids travel as the selection string itself, e.g. [3, 7] becomes "3,7", which the
-        // provider splits back into longs; it is not an SQL clause.
-        val selection = TextUtils.join(",", ids)
-        contentResolver().delete(
-            makeUri("temp_data"),
-            selection, null)
+        deleteInBatches("temp_data", ids)
     }
 
     fun removeBeacon(ids: List<Long>) {
         if (ids.isEmpty()) return
-        val selection = TextUtils.join(",", ids)
-        contentResolver().delete(
-            makeUri("logs"),
-            selection, null)
+        deleteInBatches("logs", ids)
     }
 
     fun checkState(): ErrorState? {
@@ -107,4 +105,39 @@
     private fun contentResolver(): ContentResolver =
         appContext.contentResolver
 
+    private fun insertInBatches(path: String, rows: List<ContentValues>) {
+        val uri = makeUri(path)
+        splitBySize(rows).forEach { batch ->
+            contentResolver().bulkInsert(uri, batch.toTypedArray())
+        }
+    }
+
+    private fun deleteInBatches(path: String, ids: List<Long>) {
+        val uri = makeUri(path)
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            // The ids travel as the selection string itself, e.g. [3, 7] becomes "3,7", which the
+            // provider splits back into longs; it is not an SQL clause.
+            contentResolver().delete(uri, TextUtils.join(",", batch), null)
+        }
+    }
+
+    private fun splitBySize(rows: List<ContentValues>): List<List<ContentValues>> {
+        // Keeps the order of the rows; a row above the limit gets a batch of its own.
+        val batches = LinkedList<List<ContentValues>>()
+        var batch = ArrayList<ContentValues>()
+        var batchBytes = 0
+        for (row in rows) {
+            val rowBytes = (row.getAsByteArray("data")?.size ?: 0) + ROW_OVERHEAD_BYTES
+            if (batch.isNotEmpty() && batchBytes + rowBytes > MAX_INSERT_BYTES) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0
+            }
+            batch.add(row)
+            batchBytes += rowBytes
+        }
+        if (batch.isNotEmpty()) batches.add(batch)
+        return batches
+    }
+
 }
